The rule for when the clear icon shows, focus plus at least one character, is written out twice in this field: once for focus changes and once for text changes, in two different shapes. Anyone adjusting it has to find and match both. The rule should be stated in a single place that both events rely on, with the icon behaving exactly as it does today.

The clear icon should be on only when the field has focus and contains text, and the present code answers that question in two spots. onFocusChange stores hasFocus in isHasFocus, then branches: when focused it computes isVisible from the text length and passes it to setClearDrawableVisible, otherwise it passes false. afterTextChanged states the same condition as a single expression, isHasFocus && getText().toString().length() >= 1. The two are equivalent, but they look different enough that a reader has to work out that they agree, and a change to one, say ignoring blank text, could easily miss the other. The icon would then depend on which event fired last.

I want one private method, updateClearDrawable, that reads isHasFocus and the text, works out isVisible and hands it to setClearDrawableVisible. Both callbacks then only report that something changed. The expression already in afterTextChanged is the right one to keep, because with isHasFocus false it short-circuits to false, which is precisely what the else branch in onFocusChange spells out by hand. I considered folding the condition into setClearDrawableVisible and dropping its parameter, but that method is protected, so a subclass may probably call or override it with the boolean. Keeping its signature and adding a step in front of it avoids that risk, and each event still leads to exactly one call to it.

Order matters in the focus callback: isHasFocus has to be assigned before the shared method runs, since the method reads the field and not the hasFocus argument. The assignment already comes first, so I leave it there. The comment about text set while the field is unfocused explains the focus half of the condition, so it belongs with the condition in its new home. The header comment says both listeners call setClearDrawableVisible, which stops being literally true, so I reword it to describe the decision and the drawable swap as two steps.

Take a field holding "abc" that gains focus. Today the focused branch computes 3 >= 1 and passes true; afterwards isHasFocus is true, the same length check holds, and true is passed. When that field loses focus, the else branch passes false today, and the shared expression gives false without looking at the text. If the text is then set to "xyz" while unfocused, both the present and the new code pass false, so the icon stays hidden.

A test should pin down the four combinations of focus and text, reaching each state through both events: focusing an empty field and a filled one, leaving a filled one, and changing text with and without focus. The right compound drawable should be the saved icon only when the field is focused and filled, and null in the other three cases.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose right compound drawable works as a clear button: the icon shows only while the
  * field has focus and holds text, and a tap released over it empties the field. The focus listener
- * and the text watcher share isHasFocus and both call setClearDrawableVisible, which swaps the
- * right slot between the saved drawable and null.
+ * and the text watcher both call updateClearDrawable, which decides from isHasFocus and the text
+ * whether the icon shows; setClearDrawableVisible then swaps the right slot between the saved
+ * drawable and null.
  */
 package com.lanvevio.splayer.view;
 
@@ -73,12 +74,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            updateClearDrawable();
         }
     }
 
@@ -99,11 +95,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Focus is checked too, so text set while the field is unfocused keeps the icon
-            // hidden.
-            boolean isVisible = isHasFocus && getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
+            updateClearDrawable();
         }
+    }
+
+    /**
+     * 根据焦点和内容更新清除图标
+     */
+    private void updateClearDrawable() {
+        // Focus is checked too, so text set while the field is unfocused keeps the icon hidden.
+        boolean isVisible = isHasFocus && getText().toString().length() >= 1;
+        setClearDrawableVisible(isVisible);
     }
     
     /**
